The breast-cancer tap test builds its child row from the adapter as if "Sein : hormonothérapie" were not the last child of its group, though group 0 has exactly two linked pages. The row should be built the way the list builds it, and the test should pin that group 0 has two children.

To read the label of child 1 of group 0, the first test calls getChildView(0, 1, false, null, list) on the expandable list adapter. The third argument is isLastChild. Per the comment and the slugs of the other test, group 0 links two pages, "sein-bilan-initial" and "sein-hormonotherapie", so child 1 is the last child. Passing false asks the adapter for a row that the list itself would never lay out for that position. Adapters commonly vary the row on that flag, for example a divider or bottom padding. The label being checked could then come from a differently shaped row, or from one that does not exist in the real list. The hard-coded false is simply wrong for this child.

I don't want to swap the literal for true. That would be right only while group 0 has exactly two pages, and it would silently go wrong if someone later checked another child. Instead I compute the flag the way ExpandableListView does: the child is last when its index equals getChildrenCount(group) - 1. I move that into a small helper next to openList, which returns the label TextView of a given child. The test reads that way too: "the row of child 1 of group 0".

Since the test now depends on the group size, I also assert getChildrenCount(0) is 2 before reading the row. This pins the fact the old comment only stated in words, and it keeps the last-child flag honest. If a third page were ever linked to breast cancer, the test would fail there, with a clear message, instead of quietly rendering child 1 as a middle row. The label check and the tap that follows stay as they are.

For group 0 and child 1, the present code asks for the row with isLastChild false. With the helper, last = (1 == 2 - 1), which is true, matching what the list passes when it draws that row. For a hypothetical child 0 of the same group, the helper gives 0 == 1, which is false. The second test taps only child 0 and never builds rows, so it is unaffected.

@@ -42,10 +42,10 @@
         assertEquals("Cancer du sein", list.getExpandableListAdapter().getGroup(0));
         assertEquals("Cancer du poumon", list.getExpandableListAdapter().getGroup(1));
         list.expandGroup(0);
-        // Child 1 of group 0 is built straight from the adapter to read its label; it is the
-        // second linked page, "Sein : hormonothérapie".
-        TextView row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
-                .findViewById(R.id.libelle_cellule_pathologie);
+        // Group 0 links two pages, so child 1, the second linked page "Sein : hormonothérapie",
+        // is its last child; its row is built straight from the adapter to read its label.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        TextView row = childRow(list, 0, 1);
         assertEquals("Sein : hormonothérapie", row.getText().toString());
         Ui.tapChild(list, 0, 1);
 
@@ -91,6 +91,16 @@
         return Ui.shown(main).getView().findViewById(R.id.expandableList);
     }
 
+    /**
+     * Builds the row of a child straight from the adapter and returns its label, telling the
+     * adapter whether the child is the last of its group, as the list does when it lays it out.
+     */
+    private static TextView childRow(ExpandableListView list, int group, int child) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return list.getExpandableListAdapter().getChildView(group, child, last, null, list)
+                .findViewById(R.id.libelle_cellule_pathologie);
+    }
+
 
     private static String shownUrl(Fragment pager) {
         WebView web = Ui.<Fragment>currentPage(pager).getView().findViewById(R.id.fragment_page_webview);
